The contact accounts screen asks for its data again on every resume, and each result makes it clear its flags and rework every platform row, even when the accounts and review states match what is already displayed. Returning to the screen should not cost a full redraw for identical data. Real changes must still appear, and taps must keep acting on the latest list.

The socialProofsModel observer treats every emission as news. It sets the six flags to false, stores the list and goes straight on to matching entries by accountType, with no check on whether the rows already show that content. Since each onResume asks the view model for fresh data, a user who leaves and comes back with nothing altered pays for the whole pass again on the main thread. That pass probably looks up icons, texts and colours for each row, which is the part worth avoiding.

I want to compare what an emission would draw with what was drawn last, and stop early when they match. The inputs that matter are accountType, account and examineStatus, in list order, so I copy those three values per entry and keep them. Comparing the SocialProofsModel objects directly is less safe: I would have to check how that class defines equality, and if the view model ever reused and altered the same objects, a kept reference would match itself and hide the change. Making each row decide for itself would also work, but it would spread the same test over six branches when one test before the flags are cleared covers them all.

Take a list holding one entry of type 4 with account "abc" and status 1, emitted twice. Today the second emission clears isLine and the other flags, then redraws the Line row to the same result. With the comparison, the second emission replaces socialList and returns, leaving isLine true and linePosition at 0. If the second emission carries status 2 instead, the copied values differ and the full pass runs as it does now.

Order matters because the positions are indexes. If types 4 and 5 swap places, the rows look alike but linePosition has to move from 0 to 1, and an ordered comparison catches that. Entries of types the screen ignores stay in the comparison for the same reason, as they shift the indexes too. The list itself must be stored before the early return, because an entry can differ in something not drawn, such as its id, and the click handlers should get the current one. The remembered rows start as null, so a first emission never counts as a repeat, even when it is empty. A recreated activity starts from null as well, so a new locale probably still gets fresh texts; that is worth checking if the activity handles configuration changes itself.

Callers start this screen with only a context, so nothing changes for them. The comments that promise work on each emission need to match the new behaviour. A test should emit equal lists with different ids and confirm that the rows are left alone while socialList holds the newer entries, then confirm that a changed status, a changed account and a reordered list each update the rows or positions.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add, edit and check review progress for contact accounts on six messaging
  * platforms, and leave the screen to the main screen. Each onResume asks the view model for fresh
- * data. The socialProofsModel observer redraws one row per recognised accountType and records, for
+ * data. When an emission differs from the rows already drawn, the socialProofsModel observer
+ * redraws one row per recognised accountType and records, for
  * each platform, whether an entry exists and its index in socialList. The row click handlers read
  * those flags and indexes to decide whether to open EditSocialDialog blank, prefilled, or not at
  * all. An "event_social_ok" bus event triggers a refetch so the rows reflect edits made in the
@@ -29,7 +30,7 @@
 
 /**
  * The screen is driven entirely by the socialProofsModel LiveData of UserViewModel; the fields
- * below are rebuilt from each emission and then read by the click handlers.
+ * below are kept in step with each emission and then read by the click handlers.
  */
 class SocialActivity : MBBaseActivity<ActivitySocialBinding, UserViewModel>() {
     companion object {
@@ -59,9 +60,14 @@
     var isWhatsApp: Boolean = false
     var isZalo: Boolean = false
     /**
+     * accountType, account and examineStatus of every entry in the emission drawn last, in list
+     * order. Null until the first emission, so that one is always drawn.
+     */
+    private var drawnRows: List<Triple<Int, String?, Int?>>? = null
+    /**
      * Index into socialList of each platform's entry. It is read only when the matching flag is
-     * true, and both are set in the same loop step, so the index always belongs to the current
-     * list.
+     * true, and both are set in the same loop step. A list that is not redrawn has the same types
+     * in the same order as the drawn one, so the index always belongs to the current list.
      */
     var linePosition: Int = 0
     var qQPosition: Int = 0
@@ -122,10 +128,21 @@
 
     /**
      * Turns each socialProofsModel emission into row visuals and refreshes the flag, position and
-     * list fields used by the click handlers.
+     * list fields used by the click handlers. An emission that matches the rows already drawn only
+     * replaces the list.
      */
     private fun initData() {
         viewModel.socialProofsModel.observe(this) {
+            // Stored even when nothing is redrawn, because the click handlers also read the id,
+            // which is not part of the comparison below.
+            socialList = it
+            // Every resume refetches, and the result is often what the rows already show. Equal
+            // values in equal order mean the views, flags and positions are all still right.
+            val rows = it.map { row -> Triple(row.accountType, row.account, row.examineStatus) }
+            if (rows == drawnRows) {
+                return@observe
+            }
+            drawnRows = rows
             // Flags are cleared first so a platform that vanished from the new list reads as
             // absent. Its row views are not reset, though: they keep whatever the last emission or
             // the layout set.
@@ -135,9 +152,6 @@
             isTg = false
             isZalo = false
             isQq = false
-            // Stored before the loop so that the positions recorded below index into this same
-            // list.
-            socialList = it
             // Entries are matched by accountType only. If the list holds two entries of the same
             // type, the later one overwrites both the row and the stored position. Example: Line
             // at index 1 and again at index 3 leaves linePosition = 3. Types other than 4, 5, 6,
